Only the schema script can be run as a whole, and only when the database is first created. There is no way to run another SQL script from the app's assets, such as seed data or fixes, against the open database so that it applies completely or not at all.

When the database is first created, `onCreate` reads `schema.sql` with `readAsset`. It splits the text on semicolons and runs each non-blank piece through `execSQL`. That loop lives inside the anonymous helper, so nothing else can use it. Outside it, callers can only run one statement at a time through `execute`, and each of those commits on its own. A multi-statement script run that way could fail halfway and leave the database partly changed. It would also drop the lock between statements, so a pending close could slip in.

I want a public method that takes an asset name and runs its statements the same way. It should hold the same lock as `query` and `execute`, and run inside one transaction. I'll move the split-and-run loop into a private static helper. `onCreate` calls it for `schema.sql`, and the new `executeScript` wraps it in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `onCreate` must not open its own transaction, because `SQLiteOpenHelper` already runs it inside one. That is why the helper stays separate from the transactional wrapper. I won't build this on `execute`: that would go through the lock once per statement and give no atomicity. I also won't copy the loop a second time.

For errors I follow the file's own pattern. Failures come through as `SQLiteException`, either from `execSQL` or from `readAsset` when the asset is missing ("cannot read " plus the name). They are wrapped in the checked `SQLException`, just as `getDatabase` does. The `finally` ends the transaction, so a failure rolls back everything the script did. One limit remains: splitting on ";" still breaks statements that contain a semicolon inside a string literal or a trigger body. This is the same limit the schema already has, and the comment should say so.

Example: a script "INSERT INTO a VALUES (1); INSERT INTO b VALUES (2);" splits into two pieces. `split` drops the trailing empty piece, and both inserts commit together. If table b does not exist, the second statement throws. The first insert is then rolled back, and the caller gets an `SQLException`. A test should pin down the successful case and the rollback on a failing second statement. It should also cover that `schema.sql` creation behaves exactly as before.

@@ -35,11 +35,7 @@
         helper = new SQLiteOpenHelper(context, DB_NAME, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String statement : readAsset("schema.sql").split(";")) {
-                    if (!statement.trim().isEmpty()) {
-                        db.execSQL(statement);
-                    }
-                }
+                runScript(db, "schema.sql");
             }
 
             @Override
@@ -78,6 +74,31 @@
     /** A write whose values are bound as parameters. */
     public synchronized void execute(String sql, Object... args) throws SQLException {
         getDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * Runs the statements of an SQL script in the app's assets, split on semicolons as the schema
+     * is, in one transaction: either all of them take effect or none does.
+     */
+    public synchronized void executeScript(String assetName) throws SQLException {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            runScript(db, assetName);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void runScript(SQLiteDatabase db, String assetName) {
+        for (String statement : readAsset(assetName).split(";")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+            }
+        }
     }
 
     public void openDatabaseConnectionAsync() {
